The "me" page states the same rules over and over. Every button carries its own copy of the login check, each of the four web buttons builds its own screen request, and the profile is filled by two near-identical blocks, one for a delivered user and one for the presenter's stored user. Adjusting any rule means finding every copy, and a missed one makes the page inconsistent. Please have each of these rules stated once. Users should notice nothing: same screens, addresses, titles, prompt when not logged in, profile texts and avatar handling.

The page has three rules that matter: who counts as logged in, how a web page is opened, and how a user becomes text and an image on the screen. Each of them is written out several times. The login rule is the worst case. It stands once in onActivityCreated and once in each of the seven cases of onClick, always as a read of user_id from userInfos that must be non-null, followed by a second read that must be above zero.

The cost is in maintenance, not in a wrong result today. I compare the copies and they agree in what they decide, but nothing keeps them in agreement. If the meaning of being logged in ever shifts, eight conditions have to follow, and a forgotten one leaves a single button that opens a screen while its neighbours call Tishi.tishi. The condition is also long enough that the one interesting line in each case is hard to spot.

For the login rule I want a private isLoggedIn that reads the value once into an Object and returns whether it is non-null and above zero. The cast to int stays the same as now. Reading once is also a little tidier than reading twice, because the value tested for null is then the very value that is compared. A stored 42 gives true, and a stored 0 or the default 0 gives false, exactly as the present conditions decide.

One detail differs between the copies. In onActivityCreated the null test passes the application context while the comparison passes the activity; the clicks pass the activity both times. I settle on the activity everywhere. Both calls name the same userInfos store, so the context probably makes no difference to what is read, and the present condition already relies on the activity for the part that decides the outcome.

In onClick every case has the same shape: check, act, otherwise call Tishi.tishi. So the check belongs in front of the switch, with an early return when it fails. I considered keeping a call to isLoggedIn inside each case, which would be the smaller step, but it would still leave seven else branches saying the same thing. With the check in front, a case contains only what its button does, and a further button gets the login rule without anyone having to remember it.

Moving the check has one theoretical side effect. A view id that no case recognises does nothing today, whether or not someone is logged in; afterwards it would call Tishi.tishi when nobody is. The listener is private business of this page and the switch has a case for each of its buttons, so I expect no such id to arrive. If a button ever has to work without a login, it will need to be handled ahead of the check, and the comment there should make it plain that the check covers every button.

The second rule is the web page. Orders, activities, public benefit and projects each create an Intent for WebViewActivity, put a url made of web_url and a path, put a title and start it. A private openWebPage taking the path, the title and a flag for is_edit covers all four. The flag needs some care: only the project page puts is_edit today. I keep the extra absent for the other three instead of putting false, because the receiving screen might distinguish a missing extra from a false one, and I would have to check that before relying on it.

The order address is the only one with something computed in it. For user id 42 the present line appends /account/myorderlist?userid=42&ordertype=1 to web_url. The new call builds that same path first and openWebPage puts web_url in front of it, so the resulting string is identical. The paths also keep their mixed capitalisation, /account for orders and /Account for the other three, since I have no reason to touch what the server is asked for.

The edit button stays slightly special. It starts MeEditActivity for a result with request code 99, and that number is what lets the page recognise the return from editing. It keeps its own startActivityForResult call, just without the surrounding check. Settings and the picture page are plain startActivity calls, and a helper for those would save nothing.

The third rule is the profile. The user callback has one branch for a non-null user and another that repeats every step with pMe.getUser() in place of user. The only real difference is that the first branch also logs the avatar address. It is simpler to settle at the top which user is meant: when the argument is null, take the presenter's stored one, and then run a single sequence of steps. The log call goes into the other half of that choice, so it is still written only for a delivered user.

Two inputs show that the result holds. Suppose the current year is 2024 and the callback receives null while the stored user has birth year 1990, gender 1 and an empty image address. The present else branch shows the age and its divider, writes 34 and 男, and leaves the avatar alone. The single sequence does the same with the stored user. If a user with birth year 0 and gender 0 is delivered, both versions hide the age and the divider and write 女.

I leave the failing corner as it is. If the callback receives null and the presenter has no stored user either, the present code throws a NullPointerException on the first getter, and so will the new code, at the birth year test. Quietly skipping that case would be a decision about behaviour, and it does not belong in work that promises none. Calling pMe.getUser() once instead of many times should not matter, as it is probably a plain getter.

What other code depends on stays put. The presenter calls user with both a stored and a received user, so the method keeps its signature and keeps accepting null. A test reaches into the pMe field by name and calls userDetailSuccess(null) on the presenter it finds there, so the field keeps its name and is still created in onActivityCreated for a logged-in user. The class comment says that each click repeats the check, which stops being true and needs rewording.

Tests should pin down what must not move. With user_id at 0, clicking each of the seven buttons should start no activity; with a positive id, each should start its own screen. For the web pages I would compare url and title exactly, and assert that is_edit is present only for projects. For the profile, one user passed directly and the same user supplied through the presenter with a null argument should give the same texts and the same visibility for age and divider.

@@ -3,8 +3,8 @@
  * inflates the layout, reads the web base address, and binds the views and click handlers.
  * onActivityCreated then checks for a stored user_id above zero; only when it finds one does it
  * create the PMe presenter and ask it for user details. Those details come back through the
- * IMeView callback user(User), which fills the name, signature, area, sex, age and avatar. Each
- * click repeats the same stored user_id check, opening a screen when it passes and calling
+ * IMeView callback user(User), which fills the name, signature, area, sex, age and avatar. Every
+ * click first goes through that same login check, opening a screen when it passes and calling
  * Tishi.tishi otherwise, and a result from the edit screen reloads the details.
  */
 package com.velsalia.www.zhanghome.fragment;
@@ -118,10 +118,8 @@
         super.onActivityCreated(savedInstanceState);
 
         //已经登陆情况才实例化
-        if (SPConfigUtils.get(getActivity().getApplicationContext(), "user_id", 0, "userInfos") != null && (int)SPConfigUtils.get(getActivity(),"user_id",0,"userInfos")>0){
-            // The user_id is read from the userInfos store with a default of 0, and only a
-            // non-null value above zero counts as logged in; the details requested here arrive
-            // later through user(User).
+        if (isLoggedIn()){
+            // The details requested here arrive later through user(User).
             pMe=new PMe(this);
             pMe.getUserDetail();
         }
@@ -132,85 +130,66 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * The user_id is read from the userInfos store with a default of 0; only a non-null value
+     * above zero counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        Object userId=SPConfigUtils.get(getActivity(), "user_id", 0, "userInfos");
+        return userId!=null && (int)userId>0;
+    }
+
+    /**
+     * Opens web_url plus the given path in the web screen. The is_edit extra is only put when
+     * isEdit is true; otherwise it is left out altogether.
+     */
+    private void openWebPage(String path, String title, boolean isEdit) {
+        Intent webInt=new Intent(getActivity(),WebViewActivity.class);
+        webInt.putExtra("url",web_url+path);
+        webInt.putExtra("title",title);
+        if (isEdit) webInt.putExtra("is_edit",true);
+        startActivity(webInt);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case first checks for a stored user_id above zero; when the check fails,
-        // Tishi.tishi is called and nothing is opened.
+        // Every button needs a logged-in user; without one, Tishi.tishi is called and nothing is
+        // opened.
+        if (!isLoggedIn()){
+            Tishi.tishi(getActivity());
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_me_settings://设置
-                if (SPConfigUtils.get(getActivity(), "user_id", 0, "userInfos") !=null && (int)SPConfigUtils.get(getActivity(),"user_id",0,"userInfos")>0){
-                    startActivity(new Intent(getActivity(), SettingsActivity.class));
-                }else {
-                    Tishi.tishi(getActivity());
-                }
+                startActivity(new Intent(getActivity(), SettingsActivity.class));
 
                 break;
             case R.id.iv_me_edit://编辑
-                if (SPConfigUtils.get(getActivity(), "user_id", 0, "userInfos") !=null && (int)SPConfigUtils.get(getActivity(),"user_id",0,"userInfos")>0){
-                    // onActivityResult matches request code 99 to reload the profile after
-                    // editing.
-                    startActivityForResult(new Intent(getActivity(), MeEditActivity.class),99);
-                }else {
-                    Tishi.tishi(getActivity());
-                }
+                // onActivityResult matches request code 99 to reload the profile after editing.
+                startActivityForResult(new Intent(getActivity(), MeEditActivity.class),99);
                 break;
             case R.id.ll_me_friend_circle://发图
 
-                if (SPConfigUtils.get(getActivity(), "user_id", 0, "userInfos") !=null && (int)SPConfigUtils.get(getActivity(),"user_id",0,"userInfos")>0){
-                    startActivity(new Intent(getActivity(),MyTrendActivity.class));
-                }else {
-                    Tishi.tishi(getActivity());
-                }
+                startActivity(new Intent(getActivity(),MyTrendActivity.class));
 
                 break;
             case R.id.ll_me_order://我的订单
-                if (SPConfigUtils.get(getActivity(), "user_id", 0, "userInfos") !=null && (int)SPConfigUtils.get(getActivity(),"user_id",0,"userInfos")>0){
-                    Intent orderInt=new Intent(getActivity(),WebViewActivity.class);
-                    // The address carries the user id and ordertype=1 as query parameters; for
-                    // example, user id 42 ends the address in
-                    // /account/myorderlist?userid=42&ordertype=1.
-                    orderInt.putExtra("url",web_url+"/account/myorderlist?userid="+ SPConfigUtils.getUserId(getActivity())+"&ordertype=1");
-                    orderInt.putExtra("title","我的订单");
-                    startActivity(orderInt);
-                }else {
-                    Tishi.tishi(getActivity());
-                }
+                // The address carries the user id and ordertype=1 as query parameters; for example,
+                // user id 42 ends the address in /account/myorderlist?userid=42&ordertype=1.
+                openWebPage("/account/myorderlist?userid="+ SPConfigUtils.getUserId(getActivity())+"&ordertype=1","我的订单",false);
 
                 break;
             case R.id.ll_me_active://我的活动
-                if (SPConfigUtils.get(getActivity(), "user_id", 0, "userInfos") !=null && (int)SPConfigUtils.get(getActivity(),"user_id",0,"userInfos")>0){
-                    Intent actInt=new Intent(getActivity(),WebViewActivity.class);
-                    // Unlike the order page, this address and the next two carry no user id.
-                    actInt.putExtra("url",web_url+"/Account/MyActList");
-                    actInt.putExtra("title","我的活动");
-                    startActivity(actInt);
-                }else {
-                    Tishi.tishi(getActivity());
-                }
+                // Unlike the order page, this address and the next two carry no user id.
+                openWebPage("/Account/MyActList","我的活动",false);
 
                 break;
             case R.id.ll_me_public_benefit://我的公益
-                if (SPConfigUtils.get(getActivity(), "user_id", 0, "userInfos") !=null && (int)SPConfigUtils.get(getActivity(),"user_id",0,"userInfos")>0) {
-                    Intent benefitInt=new Intent(getActivity(),WebViewActivity.class);
-                    benefitInt.putExtra("url",web_url+"/Account/MyGongyiList");
-                    benefitInt.putExtra("title","我的公益");
-                    startActivity(benefitInt);
-                }else {
-                    Tishi.tishi(getActivity());
-                }
+                openWebPage("/Account/MyGongyiList","我的公益",false);
                 break;
             case R.id.ll_me_project://我的项目
-                if (SPConfigUtils.get(getActivity(), "user_id", 0, "userInfos") !=null && (int)SPConfigUtils.get(getActivity(),"user_id",0,"userInfos")>0) {
-                    Intent projInt=new Intent(getActivity(),WebViewActivity.class);
-                    projInt.putExtra("url",web_url+"/Account/MyProjList");
-                    // Of all the web pages opened here, only the project page sets is_edit to
-                    // true.
-                    projInt.putExtra("is_edit",true);
-                    projInt.putExtra("title","我的项目");
-                    startActivity(projInt);
-                }else {
-                    Tishi.tishi(getActivity());
-                }
+                // Of all the web pages opened here, only the project page sets is_edit to true.
+                openWebPage("/Account/MyProjList","我的项目",true);
                 break;
             default:
                 break;
@@ -239,67 +218,38 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String current_year=formatter.format(new Date());
 
-        // A non-null user fills the views from itself; when the user is null, the else branch
-        // reads every field from pMe.getUser() instead.
-        if (user!=null){
-
-            // A birth year of zero or less means it is unknown, so both the age text and its
-            // divider are hidden instead of showing a difference.
-            if (user.getBirth_year()<=0){
-
-                tv_me_age.setVisibility(View.GONE);
-                view_age.setVisibility(View.GONE);
-            }else {
-                tv_me_age.setVisibility(View.VISIBLE);
-                view_age.setVisibility(View.VISIBLE);
-                tv_me_age.setText((Integer.parseInt(current_year)-user.getBirth_year())+"");
-            }
-            // Province and district are joined with a single space into one area line.
-            tv_me_area.setText(user.getProvince()+" "+user.getDistrict());
-            tv_me_name.setText(user.getNick_name());
-            tv_me_sign.setText(user.getUser_sign());
-
-
-            // Gender 1 shows 男; any other value, including 0, shows 女.
-            if(user.getGender()==1){//男
-                tv_me_sex.setText("男");
-            }else {//女
-                tv_me_sex.setText("女");
-            }
-
+        // When no user is delivered, every field below comes from the presenter's stored user.
+        if (user==null){
+            user=pMe.getUser();
+        }else {
             LogUtils.i("MeFragment","头像地址： "+user.getUser_image());
-            // The avatar loads only for a non-null, non-empty address; otherwise whatever image
-            // the view already holds stays.
-            if (user.getUser_image()!=null&&!user.getUser_image().equals(""))
-                Picasso.with(getActivity()).load(user.getUser_image()).into(iv_me_userImg);
-
+        }
+
+        // A birth year of zero or less means it is unknown, so both the age text and its divider
+        // are hidden instead of showing a difference.
+        if (user.getBirth_year()<=0){
+            tv_me_age.setVisibility(View.GONE);
+            view_age.setVisibility(View.GONE);
         }else {
-
-
-            // Same steps as the branch above, with each value taken from the presenter's stored
-            // user.
-            if (pMe.getUser().getBirth_year()<=0){
-
-                tv_me_age.setVisibility(View.GONE);
-                view_age.setVisibility(View.GONE);
-            }else {
-                tv_me_age.setVisibility(View.VISIBLE);
-                view_age.setVisibility(View.VISIBLE);
-                tv_me_age.setText((Integer.parseInt(current_year)-pMe.getUser().getBirth_year())+"");
-            }
-            tv_me_area.setText(pMe.getUser().getProvince()+" "+pMe.getUser().getDistrict());
-            tv_me_name.setText(pMe.getUser().getNick_name());
-            tv_me_sign.setText(pMe.getUser().getUser_sign());
-            if(pMe.getUser().getGender()==1){//男
-                tv_me_sex.setText("男");
-            }else {//女
-                tv_me_sex.setText("女");
-            }
-
-
-            // The same empty check as above: Picasso refuses an empty address.
-            if (pMe.getUser().getUser_image()!=null&&!pMe.getUser().getUser_image().equals(""))
-                Picasso.with(getActivity()).load(pMe.getUser().getUser_image()).into(iv_me_userImg);
-        }
+            tv_me_age.setVisibility(View.VISIBLE);
+            view_age.setVisibility(View.VISIBLE);
+            tv_me_age.setText((Integer.parseInt(current_year)-user.getBirth_year())+"");
+        }
+        // Province and district are joined with a single space into one area line.
+        tv_me_area.setText(user.getProvince()+" "+user.getDistrict());
+        tv_me_name.setText(user.getNick_name());
+        tv_me_sign.setText(user.getUser_sign());
+
+        // Gender 1 shows 男; any other value, including 0, shows 女.
+        if(user.getGender()==1){//男
+            tv_me_sex.setText("男");
+        }else {//女
+            tv_me_sex.setText("女");
+        }
+
+        // Picasso refuses an empty address, so the avatar loads only for a non-null, non-empty
+        // one; otherwise whatever image the view already holds stays.
+        if (user.getUser_image()!=null&&!user.getUser_image().equals(""))
+            Picasso.with(getActivity()).load(user.getUser_image()).into(iv_me_userImg);
     }
 }
